The phone-number reset path is never carried to the end. The second test checks that empty, too-short and mismatched new passwords are refused, and then stops. Nothing shows that a phone reset succeeds, or that the page still accepts a valid password after showing those errors. Only the email test reaches the success page and returns to login, and that sequence is written out inline there. Both flows should finish the reset the same way and check the same outcome: the new password is sent, the success page appears, and Start leads back to the login page.

The email test goes through the full sequence. It types the new password twice and waits for the `RegisterSuccessFragment`. It checks that `ResetPassword` carried the password as `Pwd`, then clicks `btnStart`. It waits until neither the reset pages nor the success page remain, and asserts the `LoginFragment` is visible. After that it tries the old and new passwords at the member login.

The phone test reaches the same new-password page through `verify(contact, "+8613800138000")`. It then makes three refused attempts and ends with `assertEquals(0, server.requestCount("ResetPassword"))`. So that test never exercises the phone-number reset actually going through. It also never shows that the validation messages leave the page able to submit afterwards.

That second point is a real gap. The mismatch case leaves `password_error_view` showing text. A regression where an earlier refusal blocks a later valid submit would pass both tests today. For example, a stuck error state or a button left disabled would go unnoticed.

I want the success half of the email test to become one private helper that both tests call. Copying those eight or so lines into the phone test would leave two versions of the same waiting and checking to drift apart. A shared helper is the smaller, clearer move. It takes the reset page and the password, and it calls `newPassword` with the password twice. It waits up to 15000 for the success page and checks `Pwd` against the given password. It waits the same 200 as before, clicks Start, waits up to 3000 for the pages to go, and asserts the login page is visible. Those are exactly the steps, timeouts and comments the email test has now, so that test's checks stay as they are. It calls the helper with "AmyNewPass9" and then continues to the two login attempts unchanged.

I considered also making the phone test log in with the new password. That would need the phone login type at the member login and a phone-shaped account in `member_account_view`. I have not confirmed that the login form takes that format. Stopping at the visible login page keeps the new assertions within behaviour this file already relies on. I also leave the tab and login-type choice alone.

In the phone test the helper call comes after the three refusals. `newPassword` overwrites both fields, so the leftover "LiLeiPass7"/"LiLeiPass8" from the mismatch case does not matter. The existing zero-count assertion stays where it is, still proving the refusals sent nothing. After the valid attempt I assert that `ResetPassword` was requested exactly once. That pins down two things: the refused attempts did not queue hidden calls, and the valid one was sent only once.

Concretely, today the phone flow ends with "LiLeiPass7" and "LiLeiPass8" showing the not-match message, and with zero `ResetPassword` requests. After the change, the flow goes on: "LiLeiPass7" typed into both fields yields one `ResetPassword` request whose `Pwd` is "LiLeiPass7". The success page then appears, and after Start no `ResetPasswordFragment` or `RegisterSuccessFragment` remains and the `LoginFragment` is visible. The email flow with "AmyNewPass9" goes through identical checks, now through the helper.

The header comment says that after the success page the tests log in with the old and new password. Once both tests reach the success page but only the email one logs in, that reads wrong, so I reword it. The test method name speaks only of refusals. I keep it, since the added part is the contrast that makes those refusals meaningful, and a short comment at the call explains it.

@@ -3,8 +3,8 @@
  * opened and closed around each test. The member tab's login type chooses whether the contact step
  * asks for an email or a phone number. The flow sends the contact, types the code the server sent
  * and reaches a second ResetPasswordFragment for the new password. `top` tells that fragment apart
- * from the one `page` finds. After the success page, tests log in with the old and the new
- * password.
+ * from the one `page` finds. Both flows finish on the success page and return to the login page;
+ * the email test then logs in with the old and the new password.
  */
 package app.member.register;
 
@@ -107,6 +107,19 @@
         AppHarness.runUntil(() -> false, 100);
     }
 
+    /** Sets a valid new password, then leaves the success page by Start; back on the login page. */
+    private void finishReset(View reset, String password) {
+        newPassword(reset, password, password);
+        assertTrue(AppHarness.runUntil(() -> page(RegisterSuccessFragment.class) != null, 15000));
+        // The new password is sent as `Pwd`.
+        assertEquals(password, server.lastRequest("ResetPassword").get("Pwd"));
+        AppHarness.runUntil(() -> false, 200);
+        page(RegisterSuccessFragment.class).getView().findViewById(R.id.btnStart).performClick();
+        // Start removes both the reset and success pages, leaving the login page visible.
+        assertTrue(AppHarness.runUntil(() -> page(ResetPasswordFragment.class) == null && page(RegisterSuccessFragment.class) == null, 3000));
+        assertTrue(page(LoginFragment.class).isVisible());
+    }
+
     private void memberLogin(String email, String password) {
         View member = page(MemberLoginFragment.class).getView();
         AppHarness.type(member, R.id.member_account_view, email);
@@ -127,15 +140,7 @@
         ((TextView) contact.findViewById(R.id.etEmailAddress)).setText("amy.lee@example.com");
         View reset = verify(contact, "amy.lee@example.com");
         assertEquals("amy.lee@example.com", server.lastRequest("SendOTP").get("Email"));
-        newPassword(reset, "AmyNewPass9", "AmyNewPass9");
-        assertTrue(AppHarness.runUntil(() -> page(RegisterSuccessFragment.class) != null, 15000));
-        // The new password is sent as `Pwd`.
-        assertEquals("AmyNewPass9", server.lastRequest("ResetPassword").get("Pwd"));
-        AppHarness.runUntil(() -> false, 200);
-        page(RegisterSuccessFragment.class).getView().findViewById(R.id.btnStart).performClick();
-        // Start removes both the reset and success pages, leaving the login page visible.
-        assertTrue(AppHarness.runUntil(() -> page(ResetPasswordFragment.class) == null && page(RegisterSuccessFragment.class) == null, 3000));
-        assertTrue(page(LoginFragment.class).isVisible());
+        finishReset(reset, "AmyNewPass9");
 
         // The old password is now refused with the server's code shown as a message; the dialog is
         // closed before the next try.
@@ -183,5 +188,10 @@
         assertNull(error(reset, R.id.new_password_error_view));
         assertEquals(text("prirarix_reset_password_error_not_match"), error(reset, R.id.password_error_view));
         assertEquals(0, server.requestCount("ResetPassword"));
+
+        // The refusals leave the page usable: a valid password still completes the phone reset,
+        // with exactly one reset call sent.
+        finishReset(reset, "LiLeiPass7");
+        assertEquals(1, server.requestCount("ResetPassword"));
     }
 }
